The credit-card bill screen lists every bill group as a year header followed by all of its month rows, all expanded. A card with several years of history becomes a long scroll of past months before the user reaches anything else, and the year headers do nothing when tapped. We want each year header to fold and unfold its own months when tapped. By default only the current year's months should be open, or the first group's when there is no current-year group. Screens that want the old fully-expanded list need a way to turn the default folding off.

Today setData walks the bills array and, for each KPCreaditBillWealth, adds a header from createYearView and then a vertical LinearLayout holding one DetailItemWidget per month. Every column is added visible. Nothing is attached to the header, so it is purely decorative. setData also computes the current year from Calendar.getInstance() into a local named year, but never reads it afterwards. The bill list has no notion of "this year" even though the value is already there.

The wanted behaviour has two parts. The first is interaction: a header toggles the visibility of the month column that follows it. The second is the initial state, where groups other than the current year start folded. The header is a plain RelativeLayout returned by createYearView, and the month column is the LinearLayout called layout inside the loop. Both exist in the same iteration, so the simplest binding is to pair them right there. I do this with a small private helper that makes the header clickable and gives it a View.OnClickListener. The listener flips the column between VISIBLE and GONE.

I leave createYearView's signature alone because it is public and returns only the header. Another approach would give it a second parameter for the column and have it wire the click itself. That would break anyone who calls it as it stands, and it would mix building a label with behaviour. A separate helper keeps createYearView exactly as it is.

For the initial state I compare String.valueOf(year) with creaditBillWealth.year, since the group year is a String; it goes straight into the header text. One case needs care. Early in a year, or for a card with no recent statements, no group matches the current year. Folding everything would leave only bare headers. So I scan the array once before building views to learn whether any group matches. If none does, the first group stays open. I do not know for certain how the server orders the groups, but the first one is probably the most recent. At least one column is open in either case.

The option is a boolean field, collapseOtherYears, which defaults to true, with a public setter. Turning it off makes every group start expanded, which is the present look. The setter only records the choice, and setData reads it when it builds the columns. Groups already on screen keep whatever state they have, and the setter's doc says so. The existing callers only construct the widget and call setData. With the default they now get the folding behaviour, which is the point of the request. None of their lines need to change to compile.

Two examples, assuming the calendar year is 2024. Bills holding groups "2024" and "2023" today produce two headers, each followed by a visible column of month rows. With the new lines, hasCurrentYear is true. The 2024 column is VISIBLE and the 2023 column is GONE, and tapping the "2023年" header shows it. Bills holding only "2023" and "2022" give hasCurrentYear false, so the column at index 0 ("2023") is VISIBLE and the 2022 column is GONE. After setCollapseOtherYears(false), both examples show every column, as today.

Some things stay untouched. The limit block, the percent calculation, the colour switch and the message posted to progressHandler sit before the bill loop and do not depend on folding. The early return on a null array still comes first. The pre-scan sits after that return, so "no bills" still skips the year list and only that. Each month row keeps its WealthClickListener, so opening a bill detail works the same once a column is unfolded. The icon logic for the first and last month within a group depends only on j and the group size, so folding does not affect it.

The header's click listener captures the column as a final reference, so each header toggles only its own months. Because the column uses GONE rather than INVISIBLE, a folded year takes no vertical space and the following header moves up under it. This is what makes the list shorter. The header keeps its 90 dp height from the layout params in setData, so the tap target stays large.

A known gap remains: yearContainer is not cleared between setData calls. That is separate from this request, so I leave it. Each set of headers added by a call still toggles its own columns, so the new behaviour does not make that worse. The class comment at the top describes the year header and month column, and I extend it to mention folding. That way it does not read as if every column is always shown.

A test should inflate the widget and feed it a KPCreaditWealth with two groups, one for the current calendar year and one for an earlier year. It should check that the current-year column is VISIBLE and the other is GONE. Then it should perform a click on the earlier header and check that its column becomes VISIBLE. A second case should use groups that miss the current year and confirm that index 0 is open. A third should call setCollapseOtherYears(false) first and confirm every column is visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the credit-card bill screen: a usage bar for the card limit and, below it, a year header
- * followed by a vertical column of month rows for each bill group. setData is the entry point. It
+ * followed by a vertical column of month rows for each bill group. Tapping a year header folds or
+ * unfolds its months; by default only the current year's group (or the first group when none
+ * matches) starts unfolded, see setCollapseOtherYears. setData is the entry point. It
  * reads the card and its bills from a KPCreaditWealth and hides the limit block when there is no
  * usable limit. It then sets percent and the bar colour and posts message 1 to progressHandler,
  * which is built with this widget. Month rows get a WealthClickListener, and openBillDetail opens
@@ -48,6 +50,12 @@
     private TextView percentText;
     private TextView limitText;
     private LinearLayout yearContainer;
+    /**
+     * When true, setData unfolds only the current year's month rows (or the first group's when no
+     * group matches the current year); other groups start folded under their year header.
+     * Tapping a year header always folds or unfolds its months.
+     */
+    private boolean collapseOtherYears = true;
 
     private LayoutInflater inflater;
     int counter = 0;
@@ -91,6 +99,14 @@
         progressView = (CustomProgressView) findViewById(R.id.progress_bar);
         progressView.setCurrentCount(0);
         progressView.setMaxCount(100);
+    }
+
+    /**
+     * Chooses whether setData folds the month rows of groups other than the current year. Takes
+     * effect on the next setData call; groups already on screen keep their state.
+     */
+    public void setCollapseOtherYears(boolean collapse) {
+        collapseOtherYears = collapse;
     }
 
     /**
@@ -127,6 +143,20 @@
                 .getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layout;
+    }
+
+    /**
+     * Makes a year header fold or unfold the month column that follows it.
+     */
+    private void bindYearToggle(View header, final View months) {
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                months.setVisibility(months.getVisibility() == View.VISIBLE ? View.GONE
+                        : View.VISIBLE);
+            }
+        });
     }
 
     public void setData(KPWealth object) {
@@ -176,6 +206,16 @@
 
                 // Without bills the limit block is still updated; only the year list is skipped.
                 if(array == null) return;
+                // Decide up front whether any group belongs to the current year, so that the
+                // first group can stay unfolded when none does.
+                String currentYear = String.valueOf(year);
+                boolean hasCurrentYear = false;
+                for (int i = 0; i < array.size(); i++) {
+                    if (currentYear.equals(array.get(i).year)) {
+                        hasCurrentYear = true;
+                        break;
+                    }
+                }
                 for (int i = 0; i < array.size(); i++) {
                     final KPCreaditBillWealth creaditBillWealth = array.get(i);
                     // Each bill group gets a 90 dp tall header showing its year followed by 年.
@@ -216,6 +256,16 @@
                                 .LayoutParams
                                 .WRAP_CONTENT);
                     }
+                    boolean expanded;
+                    if (!collapseOtherYears) {
+                        expanded = true;
+                    } else if (hasCurrentYear) {
+                        expanded = currentYear.equals(creaditBillWealth.year);
+                    } else {
+                        expanded = i == 0;
+                    }
+                    layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    bindYearToggle(line, layout);
                     yearContainer.addView(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout
                                     .LayoutParams.WRAP_CONTENT);
